Local notifications can only fire once. A game that wants a daily or hourly reminder has to re-register the notification itself each time it is shown, and that fails whenever the app is not opened in between. Callers should be able to ask for a local notification, by delay or by calendar time, that then repeats at a fixed interval until it is unregistered. Existing calls that do not ask for a repeat must keep firing exactly once. Unregistering a notification's id must also stop all of its repeats.

Both public local-notification entry points, `registerLocalNotificationWithInterval` and `registerLocalNotificationWithCalendar`, work out a single trigger time in milliseconds. They set their own API info on the `MetaData` and hand everything to the private `registerLocalNotification`. That method validates the activity, logs the arguments and packs the data into a `Bundle` for `NcAlarmReceiver`. It then calls `AlarmManager.set(RTC_WAKEUP, triggerAtMillis, ...)` with a `PendingIntent` whose request code is the notification id. `set` is a one-shot alarm, so a notification fires once and is gone. The API has no way to express "every day at 9" or "every hour from now on".

`AlarmManager` already offers `setRepeating(type, triggerAtMillis, intervalMillis, operation)`. It needs the same `PendingIntent` we already build, so repetition fits here with almost no extra machinery. Each firing delivers the same broadcast with the same extras. `NcAlarmReceiver` therefore builds the same notification each time, probably under the same notification id, so a new firing likely replaces the previous one rather than stacking.

The existing public signatures must keep their exact behaviour, and the Unity bridge calls both of them with nine arguments. I keep those methods and turn them into thin delegates to new ten-argument overloads. Each new overload takes a `repeatIntervalSeconds` int before the notification id, and the old ones pass 0. The arities differ, so overload resolution cannot become ambiguous, even when a caller passes `null` for a string or the options. I considered a separate method name such as a "repeating" variant. I prefer an overload because the trigger logic (delay vs. calendar) and the repeat are independent. A repeat argument on both existing shapes covers every combination without multiplying names.

For the interval I use seconds, to match `intervalSeconds`, and convert with `* 1000L` just as the trigger delay does, so large values do not overflow an int. I treat 0 or less as "no repeat" rather than rejecting negatives. The validation framework in use here offers `NotNullValidator` and `NotEmptyValidator`, and I do not want to invent a range check. A non-positive interval meaning "once" is also the natural reading and keeps the old path, where 0 is passed, on `set` exactly as today. The private method branches: `setRepeating` when the interval is positive, otherwise the same `set` call as before.

Unregistering needs no code change. `unregisterLocalNotification` builds a `PendingIntent` with the same request code and an `Intent` for the same component. `PendingIntent` matching ignores extras, so it matches the repeating alarm too. `AlarmManager.cancel` then removes all future repeats, and `alarm.cancel()` invalidates the intent. I only sharpen its comment so it says repeats stop as well. Re-registering the same id with `FLAG_UPDATE_CURRENT` replaces the earlier alarm, repeating or not, which is consistent with the existing "a later one takes its place" wording.

The `MetaData` handling stays as it was. The new overloads do the `MetaData.get(metaData).setApiInfo(...)` call with the same `NcDomain` values the old methods used. The old methods now simply pass their raw `metaData` through, so the API name and domain recorded for a call are unchanged. The private method's log line gains `repeatIntervalSeconds`, so logs show whether a notification was scheduled to repeat. That is the only text that differs, and it is diagnostic output only.

An example: with `intervalSeconds` 60, notification id 7, and the current time T in milliseconds, today's code schedules one alarm at T+60000 and nothing after. Under the new lines the nine-argument call behaves identically because it passes a repeat of 0. The new overload with `repeatIntervalSeconds` 3600 schedules the first alarm at T+60000 and then one roughly every 3600000 ms. It keeps going until `unregisterLocalNotification(activity, 7, ...)` is called. A calendar set to tomorrow 09:00 with a repeat of 86400 fires tomorrow at 09:00 and then about daily.

"About" matters here. Since API 19, `setRepeating` is inexact and the system may batch deliveries, so repeats can drift by some minutes. For reminders this is acceptable. Exact repeating would require re-arming from the receiver with `setExact`, which belongs to `NcAlarmReceiver` and is outside this change. I document the behaviour as "every repeatIntervalSeconds" without promising exactness. Also, like the one-shot alarm, a repeating alarm does not survive a device reboot. That is unchanged from today and probably handled, if at all, elsewhere.

The class comment mentions local notifications as "an alarm that NcAlarmReceiver turns into a notification". I extend it to say once or repeating. The private method's doc comment gets a sentence on the repeat, so neither comment becomes incomplete.

A test should pin down four things. A nine-argument call still results in a single `set` with the expected trigger time. A positive repeat leads to `setRepeating` with the interval in milliseconds. A zero or negative repeat falls back to `set`. Unregistering the id cancels a repeating alarm, so no further broadcasts arrive. Callbacks for all variants should still complete with the same success result.

@@ -27,7 +27,7 @@
 
 /**
  * Push: the device's FCM token on the push server, local notifications (an alarm that NcAlarmReceiver
- * turns into a notification), and a test push to this device.
+ * turns into a notification, once or repeating), and a test push to this device.
  */
 public class NcPush {
     private static final String TAG = "NcPush";
@@ -99,8 +99,19 @@
      */
     public static void registerLocalNotificationWithInterval(Activity activity, int intervalSeconds, int notificationId, String title, String message,
                                                              String iconName, Map<String, String> options, NcCallback cb, MetaData metaData) {
+        registerLocalNotificationWithInterval(activity, intervalSeconds, 0, notificationId, title, message, iconName, options, cb, metaData);
+    }
+
+    /**
+     * Shows the notification intervalSeconds from now, then again every repeatIntervalSeconds until it is
+     * unregistered; a repeatIntervalSeconds of 0 or less shows it once.
+     */
+    public static void registerLocalNotificationWithInterval(Activity activity, int intervalSeconds, int repeatIntervalSeconds, int notificationId,
+                                                             String title, String message, String iconName, Map<String, String> options,
+                                                             NcCallback cb, MetaData metaData) {
         MetaData md = MetaData.get(metaData).setApiInfo(TAG, "registerLocalNotificationWithInterval", NcDomain.NcPush_RegisterLocalNotificationWithInterval);
-        registerLocalNotification(activity, System.currentTimeMillis() + intervalSeconds * 1000L, notificationId, title, message, iconName, options, cb, md);
+        registerLocalNotification(activity, System.currentTimeMillis() + intervalSeconds * 1000L, repeatIntervalSeconds, notificationId,
+                title, message, iconName, options, cb, md);
     }
 
     /**
@@ -108,12 +119,23 @@
      */
     public static void registerLocalNotificationWithCalendar(Activity activity, Calendar calendar, int notificationId, String title, String message,
                                                              String iconName, Map<String, String> options, NcCallback cb, MetaData metaData) {
+        registerLocalNotificationWithCalendar(activity, calendar, 0, notificationId, title, message, iconName, options, cb, metaData);
+    }
+
+    /**
+     * Shows the notification at the calendar's time, then again every repeatIntervalSeconds until it is
+     * unregistered; a repeatIntervalSeconds of 0 or less shows it once.
+     */
+    public static void registerLocalNotificationWithCalendar(Activity activity, Calendar calendar, int repeatIntervalSeconds, int notificationId,
+                                                             String title, String message, String iconName, Map<String, String> options,
+                                                             NcCallback cb, MetaData metaData) {
         MetaData md = MetaData.get(metaData).setApiInfo(TAG, "registerLocalNotificationWithCalendar", NcDomain.NcPush_RegisterLocalNotificationWithCalendar);
-        registerLocalNotification(activity, calendar.getTimeInMillis(), notificationId, title, message, iconName, options, cb, md);
-    }
-
-    /**
-     * Cancels the local notification registered under notificationId (a later one takes its place).
+        registerLocalNotification(activity, calendar.getTimeInMillis(), repeatIntervalSeconds, notificationId,
+                title, message, iconName, options, cb, md);
+    }
+
+    /**
+     * Cancels the local notification registered under notificationId, with all its repeats (a later one takes its place).
      */
     public static void unregisterLocalNotification(Activity activity, int notificationId, NcCallback cb, MetaData metaData) {
         MetaData md = MetaData.get(metaData).setApiInfo(TAG, "unregisterLocalNotification", NcDomain.NcPush_UnregisterLocalNotification);
@@ -133,14 +155,16 @@
     /**
      * The alarm carries the notification's data (the id as a String, title, message, icon and the
      * options, as a push message would) to NcAlarmReceiver; its request code is the notification id.
-     */
-    private static void registerLocalNotification(Activity activity, long triggerAtMillis, int notificationId, String title, String message,
-                                                  String iconName, Map<String, String> options, NcCallback cb, MetaData md) {
+     * With a repeatIntervalSeconds above 0 the alarm fires again every repeatIntervalSeconds (inexactly).
+     */
+    private static void registerLocalNotification(Activity activity, long triggerAtMillis, int repeatIntervalSeconds, int notificationId,
+                                                  String title, String message, String iconName, Map<String, String> options,
+                                                  NcCallback cb, MetaData md) {
         NcCallback c = ApiLogHelper.wrap(cb, md);
         Validate validate = new Validate(c, md);
         validate.addValidator(new NotNullValidator("activity", activity));
-        validate.setLog("triggerAtMillis=%d, notificationId=%d, title=%s, message=%s, iconName=%s, options=%s",
-                triggerAtMillis, notificationId, title, message, iconName, options);
+        validate.setLog("triggerAtMillis=%d, repeatIntervalSeconds=%d, notificationId=%d, title=%s, message=%s, iconName=%s, options=%s",
+                triggerAtMillis, repeatIntervalSeconds, notificationId, title, message, iconName, options);
         if (!validate.isValid()) {
             return;
         }
@@ -155,8 +179,13 @@
         data.putString(NotificationManager.KEY_MESSAGE, message);
         data.putString(NotificationManager.KEY_ICON_NAME, iconName);
         Intent intent = new Intent(activity, NcAlarmReceiver.class).putExtra(EXTRA_DATA, data);
-        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
-                alarmIntent(activity, notificationId, intent));
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarm = alarmIntent(activity, notificationId, intent);
+        if (repeatIntervalSeconds > 0) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatIntervalSeconds * 1000L, alarm);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarm);
+        }
         c.onCompleted(NcResultBuilder.buildSuccess());
     }
 
